Removing members always targets a `DirectoryGroupObject`: both the XML element and the class name forced onto the group bean are fixed. Callers who need to strip members from another kind of group object can't use this helper. The group class should be configurable, with `DirectoryGroupObject` staying the default.

Today `doWs` builds an `ObjectList` document with three hard-coded uses of the literal `DirectoryGroupObject`. The opening element uses it. So does the `setClassName` call on the group bean before its `Update` tag is generated, and so does the closing element. Because all three are fixed, the helper can only ever address that one group type. A caller with a different group object class has no way in, short of copying the whole method.

The natural fix is to keep that literal in one place, as a field initialised to `DirectoryGroupObject`, with a getter and setter. All three spots in `doWs` then read from it. I considered deriving the class name from whatever the caller already set on the group bean. However, the existing code deliberately overwrites that value, and the bean's own getter is not something this file calls, so I don't want to rely on it. An explicit property also keeps the wrapper element and the lookup class in step, which matters because they must match for the document to make sense.

Existing callers construct the helper, call `setGroup` and `setMembers`, then `doWs`. They never touch the new property, so they get byte-for-byte the same XML as now. The existing comments about `setClassName` stay accurate: it still runs on the caller's bean, and it still throws a NullPointerException when no group is set. A null class name would produce a broken element, so the setter's doc says it must not be null. I won't add a guard, to stay in line with the other setters here.

Example: with the defaults and one member, the document still starts with `<ObjectList>` followed by `<DirectoryGroupObject>`, and the group bean gets class `DirectoryGroupObject`. With `setGroupClassName("OtherGroupObject")`, the wrapper becomes `<OtherGroupObject>`…`</OtherGroupObject>` and the bean's class name becomes `OtherGroupObject`. The `Members` block of `DeleteRef` tags is unchanged. A test should pin down both the default output and the custom wrapper plus bean class name.

@@ -26,10 +26,10 @@
 		final StringBuffer sb = new StringBuffer();
 
 		sb.append("<ObjectList>\n");
-		sb.append("<DirectoryGroupObject>\n");
+		sb.append("<" + getGroupClassName() + ">\n");
 
 		// the group is updated, its members are removed as references
-		getGroup().setClassName("DirectoryGroupObject");
+		getGroup().setClassName(getGroupClassName());
 		// The group must be set, or the setClassName call above throws NullPointerException. That
 		// call also changes the caller's bean.
 		sb.append(createTagFromObjectLookupBean(getGroup(), "Update"));
@@ -47,7 +47,7 @@
 			}
 		}
 
-		sb.append("</DirectoryGroupObject>\n");
+		sb.append("</" + getGroupClassName() + ">\n");
 		sb.append("</ObjectList>\n");
 
 		// The XML is stored on this instance before the service call reads it.
@@ -60,6 +60,22 @@
 
 	private ObjectLookupBean group = null;
 	private ObjectLookupBean[] members = null;
+	private String groupClassName = "DirectoryGroupObject";
+
+	/**
+	 * @return Returns the class name used for the group element and the group lookup.
+	 */
+	public String getGroupClassName() {
+		return this.groupClassName;
+	}
+
+	/**
+	 * @param groupClassName
+	 *          The group class name to set, must not be null. Defaults to DirectoryGroupObject.
+	 */
+	public void setGroupClassName(final String groupClassName) {
+		this.groupClassName = groupClassName;
+	}
 
 	/**
 	 * @return Returns the group.
